On the customer detail screen, going back while the add-plan form is open leaves the whole page, and a half-filled follow-up is lost without warning. Going back, by the header arrow or the system back button, should close an open form first and stay on the customer. If a time or text has been entered, ask before discarding it. With no form open, going back should leave as today.

The header arrow, `llFanhui`, calls `finish()` unconditionally. The file header comment describes adding a plan as several steps: open the form, pick a date, pick a time, type the text, then press the keyboard's next action. Nothing is sent before that last step, so one tap on the arrow part-way through throws the whole entry away. The system back button probably does the same through the platform default. A user who opened the form by mistake wants to return to the customer, yet the arrow takes them off the page altogether.

I want one decision shared by both ways of going back, so I put it in a helper that reports whether the form took the back action. If `addPlanLayout` is not visible it returns false and the caller leaves: the arrow still calls `finish()`, and system back still goes to `super.onBackPressed()`. If the form is open it returns true, whether it closes the form at once or asks first. I considered a separate cancel button, but that needs a layout change and would still leave the arrow discarding input. Making the arrow call `onBackPressed()` would be shorter, but it would swap its plain `finish()` for whatever the base class does on back, so I keep the two exits as they are.

The question should appear only when something would be lost. I treat the form as untouched when `time` is null and `followupEV` is empty; either one being set is enough to ask. I test for empty rather than blank, so even typed spaces count as input and are never dropped silently. Visibility has to be checked first, because `time` and the text may still hold values from an entry whose form is already closed, and those must not trigger a prompt. Opening the form probably resets both fields, so discarding only needs to hide it; that is worth confirming.

Take a user who has picked "2021-06-01 09:30", typed nothing, and taps the arrow. Today `finish()` runs and the time is gone. With the helper, `time` is not null, so the dialog appears: 放弃 hides the form and stays on the customer, while 继续填写 leaves the form and its contents alone. If the same user opens the form and touches nothing, the arrow now hides it without a question, and a second tap leaves the page.

Tests should pin down four cases: form closed, form open and empty, form open with only a time, and form open with only text, each through both the arrow and system back. If a refreshed plan list closes the form while the dialog is up, choosing 放弃 merely sets `GONE` again, which is harmless. One thing to check is the project's target SDK: if it opts in to predictive back, `onBackPressed` is not called and the system button would need a registered callback instead.

@@ -4,10 +4,12 @@
  * and its LiveData observers redraw the screen. The customerInfo field holds the last customer
  * shown and supplies the id for reloading, dialing, editing and adding a plan. To add a plan, the
  * user opens the form, picks a date and then a time, fills in the text and presses the keyboard's
- * next action, which sends it through vm.addPlan.
+ * next action, which sends it through vm.addPlan. Going back while the form is open closes the
+ * form first, after a confirmation if anything was entered.
  */
 package com.example.phonetest.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -89,8 +91,34 @@
         }
     }
 
+    /**
+     * Gives an open add form the first claim on a back action: an untouched form is hidden at
+     * once, one with a time or text only after the user confirms. Returns false when the form is
+     * not open, and the caller then leaves the screen.
+     */
+    private fun closeAddPlanForm(): Boolean {
+        if (view.addPlanLayout.visibility != View.VISIBLE) return false
+        if (time == null && view.followupEV.text.isNullOrEmpty()) {
+            view.addPlanLayout.visibility = View.GONE
+            return true
+        }
+        AlertDialog.Builder(this)
+            .setMessage("放弃已填写的跟进？")
+            .setPositiveButton("放弃") { _, _ -> view.addPlanLayout.visibility = View.GONE }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeAddPlanForm()) super.onBackPressed()
+    }
+
     override fun initListener() {
-        view.llFanhui.onClick { finish() }
+        // 返回：跟进表单打开时先关闭表单，否则离开页面
+        view.llFanhui.onClick {
+            if (!closeAddPlanForm()) finish()
+        }
         // 拨打客户电话：走共用的拨号流程（卡模式未开通时它只提示）
         view.phoneIV.onClick {
             val info = customerInfo ?: return@onClick
